The dashboard test only checks the order of the tiles that happen to fit on the first screen. Tiles further down, such as the later modules offered to a non-client, are never compared, so a missing or misplaced tile there goes unnoticed. The test should look at the whole grid. It should confirm that every module offered to a non-client appears first, in the menu's order.

Today `showsTheTilesAndBannersAndOpensATile` collects the tile titles with one call to `Start.texts(grid, R.id.moduleCardTitle)`. That call only sees the children the RecyclerView has laid out. It then compares `expectedTiles.subList(0, tiles.size())` with `tiles`. How much gets checked therefore depends on the screen height. Say the grid lays out six tiles. The check covers PARKING through CROSS_SELL and stops there. TOP_INSURANCE, PODCASTS, EV_MAPS, TRIPS, SMART and HELP_UKRAINE could drop out or swap places and the test would still pass. The comment over `NON_CLIENT_TILES` claims these are the first tiles in that order, but the test never proves it for all twelve.

The file already scrolls the grid in `scrollTo`, which moves by half the grid's height and idles in between. I use the same approach in a new private helper. It scrolls down step by step and, at each step, appends any title it has not seen yet. It stops when `canScrollVertically(1)` says the end is reached, or after the same limit of 20 steps that `scrollTo` uses. A half-height step keeps consecutive screens overlapping, so no row is skipped. Appending only unseen titles keeps the grid's order, as long as `Start.texts` probably reports the laid-out children in their order, which the current comparison already relies on.

I could instead call `scrollTo` for each expected title. That proves each tile exists but not their order, and it would scroll twelve times. One pass is cheaper and checks the order.

The rest of the test needs the grid at the top again. It taps the inbox banner's close button and then the parking tile by its text. Parking is the first tile, so the helper calls `scrollToPosition(0)` and idles before returning. The screenshot is taken before the collection, so it still shows the untouched first screen.

The assertion has to change shape. With the whole grid collected, the list probably also holds tiles beyond the non-client modules. The second test scrolls down to TRANSACTIONS and REFUEL in the same grid, so the grid is longer than `NON_CLIENT_TILES`. Keeping `expectedTiles.subList(0, tiles.size())` would then throw. The new check first asserts that at least `expectedTiles.size()` tiles were found, with the list in the message. It then asserts that the first twelve titles equal `expectedTiles` exactly. The existing `assertFalse(tiles.isEmpty())` stays. For a grid that shows PARKING … HELP_UKRAINE followed by TRANSACTIONS and REFUEL, the old check compares six titles and the new one compares all twelve and ignores the two bank-only tiles. If HELP_UKRAINE were missing, the old check passes. The new one fails on the equality check, and the message lists the first twelve titles the grid did show.

The other tests that read `tiles` are left as they are. `aModuleSwitchedOffLeavesTheOtherTilesInTheirOrder` could use the helper later, but its expected list omits TIMETABLES, and that case deserves its own look. Nothing that `InboxTest` or `RatingTest` call is touched.

@@ -69,7 +69,8 @@
             Start.waitFor("the dashboard's tiles", () -> grid.getChildCount() > 0);
             Start.waitFor("the inbox banner", () -> Start.texts(shortcutList, 0).contains(inboxBanner));
             Start.screenshot(activity, "dashboard");
-            tiles.addAll(Start.texts(grid, R.id.moduleCardTitle));
+            // All the tiles, down to the grid's end, and the grid back at its top for the taps below.
+            tiles.addAll(allTitles(grid));
             shortcuts.addAll(Start.texts(shortcutList, 0));
             // The user closes the inbox banner (its close button); the shortcuts keep the app-init banner.
             Start.tap(activity, R.id.buttonTextCta);
@@ -84,15 +85,32 @@
             Start.dismissPermissionRequest(activity);
         }));
         assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof MainActivity);
-        // The tiles shown, in the first start's order: the modules offered to a non-client.
+        // All the tiles, in the first start's order: the modules offered to a non-client come first, every one of them.
         assertFalse(tiles.isEmpty());
-        assertEquals(expectedTiles.subList(0, tiles.size()), tiles);
+        assertTrue("tiles: " + tiles, tiles.size() >= expectedTiles.size());
+        assertEquals(expectedTiles, tiles.subList(0, expectedTiles.size()));
         // The info banner of the stand-in's app-init configuration is among the shortcuts.
         assertTrue("shortcuts: " + shortcuts, shortcuts.contains(appInitBanner));
         // So is the banner of the stand-in's inbox messages, until the user closes it.
         assertFalse("after closing: " + afterClose, afterClose.contains(inboxBanner));
         // The parking tile opens the parking tab of the bottom menu.
         assertEquals(NavigationIcons.tabIcons.get(MenuItemType.PARKING).intValue(), tabAfterTap[0]);
+    }
+
+    /** The titles of all the grid's tiles in their order, as the user scrolls down to the end; the grid ends back at its top. */
+    private static List<String> allTitles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            for (String title : Start.texts(grid, R.id.moduleCardTitle)) {
+                if (!titles.contains(title)) titles.add(title);
+            }
+            if (!grid.canScrollVertically(1)) break;
+            grid.scrollBy(0, grid.getHeight() / 2);
+            Start.idle();
+        }
+        grid.scrollToPosition(0);
+        Start.idle();
+        return titles;
     }
 
     /**
